Converting a distributor to its console view builds the entire view twice: once when the user is found, and once more as the fallback when the user is missing. Both copies list the same twenty or so fields. A field added or changed in one copy but not the other makes the view differ depending on whether the user exists. The view should be assembled once, with only the display name and avatar depending on the lookup.

Today toDistributorVo fetches the User named in spec.username. It maps a found user to a full DistributorVo builder chain and passes a second, nearly identical chain to defaultIfEmpty. The two chains differ in only two places. The found case sets displayName from the user's spec and sets avatar. The fallback sets displayName to spec.getUsername() and leaves avatar unset. Every other field, from name through approvedAt, is repeated verbatim. The javadoc even warns that a field added to one builder must be added to the other. That warning marks the maintenance trap: the duplication has to be kept in sync by hand. A side effect is that the fallback view is built eagerly on every call, even when the user exists, because defaultIfEmpty's argument is evaluated while the chain is assembled.

I want a single builder that holds the shared fields, with only the two user-dependent fields branching. The simplest reactive shape is to lift the fetch into an Optional. I do this with map(Optional::of) followed by defaultIfEmpty(Optional.empty()), so the following map always runs, once, and sees either a present or an absent user. Optional is already imported. I considered building a base view and copying it with a toBuilder-style method, but I do not know that the VO supports one, and the Optional route needs nothing new from it.

The displayName needs care. Writing user.map(u -> u.getSpec().getDisplayName()).orElse(spec.getUsername()) would look tidier, but it changes behaviour. A found user whose display name is null would then fall back to the username, where today the view carries null. So I use an explicit isPresent() check with get(), which keeps the found branch returning exactly what the user's spec holds. For avatar, user.map(u -> u.getSpec().getAvatar()).orElse(null) gives the user's avatar when present and null otherwise. A found user with a null avatar still yields null, as before. The absent case now sets avatar to null explicitly instead of never calling the setter, which is the same result for a plain builder field. If a found user has no spec, both the old and new code fail with the same NullPointerException. Errors from the fetch still propagate unchanged, because defaultIfEmpty only covers emptiness.

As examples, a distributor for "alice" whose User has displayName "Alice" and avatar "a.png" gives displayName "Alice" and avatar "a.png" under both the old and new code. A distributor for "bob" with no User gives displayName "bob" and a null avatar under both. The other fields come from the same spec and status reads in both cases. A test should pin down these two cases, plus a found user whose displayName is null, to guard the distinction above.

The javadoc's sync warning and the comment saying status feeds "both the found-user and fallback views" become false, so I rewrite them to describe the single builder. The conversion's signature and return type stay as they are, so the handlers that flatMap through it are untouched. The withdrawal conversion has the same pattern with a smaller field set. I leave it for now so this change stays focused on the distributor view.

@@ -562,45 +562,25 @@
 
     /**
      * Looks up the User named in spec.username. When found, displayName and avatar come from the
-     * user's spec; when the fetch is empty, defaultIfEmpty supplies a view whose displayName is
-     * the username and whose avatar is unset. A field added to one builder must be added to the
-     * other too, or it will only appear in one case.
+     * user's spec; when the fetch is empty, displayName falls back to the username and avatar is
+     * left null. Every other field is set once on a single builder, whichever case applies.
      */
     private Mono<DistributorVo> toDistributorVo(Distributor d) {
         // Spec supplies identity, level, referral parent and application fields; status supplies
         // phase, money totals, counts and approvedAt.
         var spec = d.getSpec();
-        // The same status value feeds both the found-user and fallback views below.
+        // The same status value feeds the view whether or not the user is found.
         var status = d.getStatusOrDefault();
         
         // 获取用户信息
         return client.fetch(User.class, spec.getUsername())
+            .map(Optional::of)
+            .defaultIfEmpty(Optional.empty())
             .map(user -> DistributorVo.builder()
                 .name(d.getMetadata().getName())
                 .username(spec.getUsername())
-                .displayName(user.getSpec().getDisplayName())
-                .avatar(user.getSpec().getAvatar())
-                .promotionCode(spec.getPromotionCode())
-                .level(spec.getLevel())
-                .phase(status.getPhase())
-                .parentUsername(spec.getParentUsername())
-                .applyReason(spec.getApplyReason())
-                .rejectReason(spec.getRejectReason())
-                .realName(spec.getRealName())
-                .contactInfo(spec.getContactInfo())
-                .totalCommission(status.getTotalCommission())
-                .pendingCommission(status.getPendingCommission())
-                .withdrawnAmount(status.getWithdrawnAmount())
-                .directCount(status.getDirectCount())
-                .teamCount(status.getTeamCount())
-                .orderCount(status.getOrderCount())
-                .createdAt(d.getMetadata().getCreationTimestamp())
-                .approvedAt(status.getApprovedAt())
-                .build())
-            .defaultIfEmpty(DistributorVo.builder()
-                .name(d.getMetadata().getName())
-                .username(spec.getUsername())
-                .displayName(spec.getUsername())
+                .displayName(user.isPresent() ? user.get().getSpec().getDisplayName() : spec.getUsername())
+                .avatar(user.map(u -> u.getSpec().getAvatar()).orElse(null))
                 .promotionCode(spec.getPromotionCode())
                 .level(spec.getLevel())
                 .phase(status.getPhase())
